Splash: the reporting flag should only decide reporting.

Calling `showSplashAd` with `shouldReport` set to false has two wrong effects today. The main-scene fallback is switched off, so a user may see no ad only because the caller wanted no statistics. On a cold start the begin report still goes out, with no outcome to follow it.

Wanted: `showSplashAd` may always fall back to the main scene, whatever `shouldReport` says, and a call with `shouldReport` false sends no splash scene reports at all. Calls with `shouldReport` true, and all `showSplash` calls, must behave as they do now.

The trouble starts in `showSplashInternal`, which hands `shouldReport` to `showSplashCore` twice: once as itself and once as `allowQueue`. From there `allowQueue` travels into `showWithLoader`, where the parameter is called `isColdStart`, and there it decides whether the main scene's `showWithPatch` is tried. So one boolean that reads like a statistics switch also decides whether the user gets a second chance at an ad. Nothing about wanting fewer reports implies wanting fewer ads, so I treat this as a defect.

The second half of the problem is the begin report. In `showSplashCore` it is guarded by `isColdStart` alone, while the show and fail reports are guarded by `shouldReport`. The comment in `showSplashInternal` claims that passing false reports nothing, but that only holds when `isColdStart` is false too. On a cold start with reporting off, `onAdSceneBegin("splash")` is sent and this method never sends a matching outcome.

Take `showSplashAd(reqCtx, true, false)` and suppose the scene's own waterfall has nothing to show. Under the present lines `allowQueue` becomes false, the begin report is sent, the own attempt fails, the fallback is skipped, and the method returns false without an outcome report. Under the new lines no begin report is sent, the own attempt fails in the same way, `showWithPatch` is called, and its answer is the return value. If that answer is true, quick connect is marked as shown, because that step already follows any success. Still nothing is reported.

Now take `showSplashAd(reqCtx, false, true)` with the same empty waterfall. Today `allowQueue` is true, no begin report goes out, the fallback is tried, and the outcome is reported. With the new lines each of those steps is the same. The begin guard becomes `shouldReport && isColdStart`, which is false here just as `isColdStart` was, and the fallback is allowed just as it was. That is the property I want: the only calls that change are the ones with `shouldReport` false.

I considered tying the fallback to `isColdStart` instead, since that is the name the parameter carries inside `showWithLoader`. That would take the fallback away from warm calls that report, and they have it today. It would also replace one hidden coupling with another. Letting `showSplashAd` always allow the fallback takes nothing from anybody and needs no extra argument from callers.

Another route is an additional parameter on `showSplashAd`, so that each caller chooses. The class is reached through `getSplashScene()` on the scene manager, so its public methods are probably called from several places, and I would rather keep the signature. A new parameter would also force each caller to answer a question that has an obvious default. If someone later needs a call without the fallback, `showSplash` already offers that choice, although it does not apply the app-id check.

With the fallback fixed to true for `showSplashAd`, `showSplashInternal` has no job left. Its only contribution is the doubled argument, so `showSplashAd` can call `showSplashCore` directly with a null session id, the app-id check on and the fallback on. Keeping a pass-through there would invite the same mix-up again. It is private, so nothing outside the class can depend on it.

The names deserve correcting at the same time, because they are how the mistake stays hidden. The flag is `allowQueue` in one method, `isColdStart` in the next, and `isAppIdCheck` in `showSplash`, where the argument has nothing to do with the app-id check. I call it `allowFallback` throughout. Renaming a parameter of a public Java method does not affect callers, and `showSplash` still passes the value to the same position, with the app-id check off and both report flags on.

For the reports themselves, I want `showSplashCore` to hold only the decision whether to report, with the flag guarding both ends of the attempt. The choice between `onAdSceneShowOK` and `onAdSceneFailEnd` moves into a small private method that takes the request and the result. The arguments to both calls stay exactly as they are, so the contents of the reports do not change. Keeping that method free of the flag means there is one kind of guard to read in the core.

A warm start with reporting on still produces an outcome without a begin report. I leave that alone on purpose. `isColdStart` evidently exists to suppress the begin report in that case, and sending one would alter figures for calls that behave as their arguments say. The comment beside the guard should state this, so that the asymmetry reads as a choice and not as an oversight.

The stored show time needs no change. Only a show from this scene's own waterfall writes `SPLASH_SHOW_TIME_KEY`, and a fallback success does not. Silent callers that now reach the fallback follow that same rule. Requests that are silent or not auto-loading still skip the attempt altogether, so the fallback does not reach them either. A call that returns early because ads are blocked never gets as far as either flag.

There is one thing to check outside this class. A caller might pass `shouldReport` false on early attempts and true on a last one, relying on the begin report from the first call or on the fallback being held back until the end. Such a caller would now see the fallback earlier and would lose the begin report if only its first call is marked cold. I do not know of one, but the call sites of `showSplashAd` should be read with that pattern in mind before this goes out.

Tests should pin the four combinations of `isColdStart` and `shouldReport` with a waterfall that shows nothing and a main scene that succeeds. In all four the fallback is called once and the result is true. The begin report appears only for true and true, and the success report appears in the two combinations where `shouldReport` is true. Running the same four with a failing main scene should give false, with the fail report in those same two combinations.

For `showSplash` two cases are enough: with true the fallback is tried, with false it is not, and both send a begin report and an outcome. A last case should have the own waterfall succeed with reporting off, confirming that the show time is stored, the main scene is left untouched and no report is sent. The comments that describe the old coupling have to change along with the code, including the class header, which should say plainly which entry point chooses what.

@@ -6,6 +6,10 @@
  * "splash" request, sets its state from the lifecycle and tries showWithLoader. A success on this
  * scene's waterfall stores the server time, while a failure may fall back to
  * MainScene.showWithPatch; any success marks quick connect as shown.
+ *
+ * Whether that fallback may run and whether the attempt is reported are separate choices. A caller
+ * of showSplash picks the fallback and is always reported; a caller of showSplashAd always has the
+ * fallback and picks the reporting.
  */
 package com.melnovio.common.ad.scene;
 
@@ -40,10 +44,12 @@
     }
 
     /**
-     * isColdStart here receives showSplashCore's allowQueue, so the main-scene fallback runs only
-     * when that flag is true.
-     */
-    private boolean showWithLoader(RequestContext reqCtx, String sessionId, AdRequest2 requestInfo, boolean isColdStart) {
+     * Tries this scene's own waterfall and then, if allowed, the main scene.
+     *
+     * @param allowFallback whether the main scene may be tried when this scene's waterfall shows
+     *                      nothing; it has no bearing on what is reported
+     */
+    private boolean showWithLoader(RequestContext reqCtx, String sessionId, AdRequest2 requestInfo, boolean allowFallback) {
         boolean success;
         // An intercepted request returns rejectShow()'s outcome and skips storing the time and
         // marking quick-connect as shown.
@@ -55,11 +61,9 @@
             // Only a show from this scene's own waterfall stores the time; a fallback success does
             // not.
             PrefsUtils.put(SPLASH_SHOW_TIME_KEY, ServerTimeUtils.getCurrentTime());
-        } else {
+        } else if (allowFallback) {
             // Fall back to the main scene's providers
-            if (isColdStart) {
-                success = AdController.getInstance().getSceneManager().getMainScene().showWithPatch(reqCtx, sessionId, requestInfo);
-            }
+            success = AdController.getInstance().getSceneManager().getMainScene().showWithPatch(reqCtx, sessionId, requestInfo);
         }
         if (success) {
             AdController.getInstance().getSceneManager().getQuickConnectScene().markShown();
@@ -67,13 +71,17 @@
         return success;
     }
 
-    private boolean showSplashInternal(RequestContext reqCtx, boolean isColdStart, boolean shouldReport, String sessionId, boolean isAppIdCheck) {
-        // shouldReport is passed twice, so allowQueue equals it. Calling showSplashAd with
-        // shouldReport false reports nothing and also disables the fallback.
-        return showSplashCore(reqCtx, isColdStart, shouldReport, sessionId, isAppIdCheck, shouldReport);
-    }
-
-    private boolean showSplashCore(RequestContext reqCtx, boolean isColdStart, boolean shouldReport, String sessionId, boolean isAppIdCheck, boolean allowQueue) {
+    /**
+     * Common path of showSplash and showSplashAd.
+     *
+     * @param isColdStart   whether a reported attempt also sends the begin report
+     * @param shouldReport  whether this attempt sends any scene report; it never affects which ads
+     *                      are tried
+     * @param isAppIdCheck  whether the splash switch is honoured once the main screen has launched
+     * @param allowFallback whether the main scene may be tried when this scene shows nothing; it
+     *                      never affects reporting
+     */
+    private boolean showSplashCore(RequestContext reqCtx, boolean isColdStart, boolean shouldReport, String sessionId, boolean isAppIdCheck, boolean allowFallback) {
         if (AdController.getInstance().isAdBlocked()) return false;
         // Example: with isAppIdCheck true, splash not enabled and the main screen already
         // launched, this returns false before any request is built.
@@ -87,23 +95,32 @@
             requestInfo.setExtras(reqCtx.resolveJumpMainBundle());
         }
         boolean success = false;
-        // isColdStart only controls the begin report here.
-        if (isColdStart) {
+        // A call that wants no reports must not send the begin report either, since no outcome
+        // would follow it. A reported warm start sends only its outcome.
+        if (shouldReport && isColdStart) {
             ReportManager.getInstance().getCacheHolder().onAdSceneBegin("splash");
         }
         // Silent or non-auto-load requests skip the attempt, so success stays false and, when
         // reporting is on, a failure is reported.
         if (!requestInfo.getListener().silent && requestInfo.getListener().autoLoad) {
-            success = showWithLoader(reqCtx, "splash", requestInfo, allowQueue);
+            success = showWithLoader(reqCtx, "splash", requestInfo, allowFallback);
         }
         if (shouldReport) {
-            if (success) {
-                ReportManager.getInstance().getCacheHolder().onAdSceneShowOK(requestInfo.getListener().adSource, requestInfo.getListener().placement, "splash", requestInfo.getAdScene());
-            } else {
-                ReportManager.getInstance().getCacheHolder().onAdSceneFailEnd("splash", requestInfo.getAdScene(), requestInfo.getListener());
-            }
+            reportOutcome(requestInfo, success);
         }
         return success;
+    }
+
+    /**
+     * Sends the report that ends a splash attempt. Whether to report at all is decided by
+     * showSplashCore, which guards the begin report with the same flag.
+     */
+    private void reportOutcome(AdRequest2 requestInfo, boolean success) {
+        if (success) {
+            ReportManager.getInstance().getCacheHolder().onAdSceneShowOK(requestInfo.getListener().adSource, requestInfo.getListener().placement, "splash", requestInfo.getAdScene());
+        } else {
+            ReportManager.getInstance().getCacheHolder().onAdSceneFailEnd("splash", requestInfo.getAdScene(), requestInfo.getListener());
+        }
     }
 
     @Override
@@ -166,15 +183,26 @@
         getWaterfall().forceLoadNext();
     }
 
-    public boolean showSplash(RequestContext reqCtx, boolean isAppIdCheck) {
-        // Cold start and reporting are always on and the app-id check is off. The isAppIdCheck
-        // argument actually feeds allowQueue, so it toggles the main-scene fallback.
-        return showSplashCore(reqCtx, true, true, null, false, isAppIdCheck);
-    }
-
+    /**
+     * Shows a splash ad as a fully reported cold start, without the app-id check.
+     *
+     * @param allowFallback whether the main scene may be tried when the splash scene shows nothing
+     * @return true if an ad was shown
+     */
+    public boolean showSplash(RequestContext reqCtx, boolean allowFallback) {
+        return showSplashCore(reqCtx, true, true, null, false, allowFallback);
+    }
+
+    /**
+     * Shows a splash ad with the app-id check applied. The main scene may always be tried when the
+     * splash scene shows nothing, whether or not the attempt is reported.
+     *
+     * @param isColdStart  whether a reported attempt also sends the begin report
+     * @param shouldReport whether scene reports are sent; false sends none, not even the begin
+     *                     report of a cold start
+     * @return true if an ad was shown
+     */
     public boolean showSplashAd(RequestContext reqCtx, boolean isColdStart, boolean shouldReport) {
-        // Always applies the app-id check, and shouldReport also decides whether the main-scene
-        // fallback is allowed.
-        return showSplashInternal(reqCtx, isColdStart, shouldReport, null, true);
+        return showSplashCore(reqCtx, isColdStart, shouldReport, null, true, true);
     }
 }
